Query templates only get a ":key" placeholder filled when a comma or a closing brace follows it. Placeholders at the end of an array, such as [:a,:b], or at the end of a line in a multi-line template are left unfilled, so the query sent is broken. Those positions should be filled too.

During a search, findReplaceQuery replaces a placeholder only in two exact forms. For a level-1 key it rewrites ":key," to ":value," and ":key}" to ":value}". Any other character after the placeholder leaves it untouched. That check keeps ":ages}" from being hit when the key is age, but it also skips placeholders that are legitimately complete. One case is the last element of an array. The other is a placeholder followed by whitespace, which is what a pretty-printed template has before its closing brace. Take the template {"terms":{"id":[:first,:second]}} with input {"first":1,"second":2}. Today this gives {"terms":{"id":[:1,:second]}}, and QueryParser receives text that is not valid.

I do not want to move to regex word boundaries or tokenize the template. Those would change matching rules that are deliberately literal, and a regex would need escaping for keys and values. The smaller step keeps the existing idea that a placeholder ends at a known terminator and only widens the set. I'll keep the terminators in one constant array, holding comma, closing brace, closing bracket, space, tab, carriage return and newline. findReplaceQuery then loops over them, doing the same literal String.replace it does now. The level check and the skip for HITS_FIELD stay exactly as they are.

Comma and brace keep their current behaviour, and ":ages}" still does not match the key age, because "s" is not a terminator. The replacements run one after another on the query. A value substituted by an earlier terminator starts with ":" plus the value, not ":" plus the key, so later passes do not touch it, just as with the present two-step chain. The method's doc comment currently says only comma and brace are replaced, so it needs rewriting.

With the new lines, the example above yields {"terms":{"id":[:1,:2]}}. A template ending in "size": :size followed by a newline and "}" now gets the number substituted, where today it is left alone. A test should pin down the array case, the newline case, a tab or space case, and the non-match of ":ages}" for key age.

@@ -77,6 +77,13 @@
      */
     private static final byte[] HITS_OPEN = ("{" + JsonDocumentComposer.enquote(HITS_FIELD) + ":[").getBytes();
     private static final byte[] HITS_CLOSE = "]}".getBytes();
+
+    /**
+     * Characters that may follow a ":key" placeholder in a query template: a separator, the end of
+     * an object or array, or whitespace, so placeholders ending an array or a line of a multi-line
+     * template are filled too.
+     */
+    private static final String[] PLACEHOLDER_TERMINATORS = {",", "}", "]", " ", "\t", "\r", "\n"};
 
     /**
      * Optional document fields filled by reflection on output; when the schema-derived class lacks
@@ -635,9 +642,10 @@
     }
 
     /**
-     * Substitutes only at level 1 and never for the hits key. Only ":key," and ":key}" are
-     * replaced, so a placeholder followed by another character is left alone. For key age and
-     * value 42, ":age," becomes ":42," and ":age}" becomes ":42}", while ":ages}" does not match.
+     * Substitutes only at level 1 and never for the hits key. A placeholder is replaced only when
+     * followed by one of the PLACEHOLDER_TERMINATORS, so one followed by another character is left
+     * alone. For key age and value 42, ":age," becomes ":42,", ":age}" becomes ":42}" and ":age]"
+     * becomes ":42]", while ":ages}" does not match.
      */
     private static String findReplaceQuery(int level, String inputQuery, String searchParameter, String value) {
         String outputQuery;
@@ -648,15 +656,11 @@
             String prefixedParameter = ":" + searchParameter;
             String prefixedValue = ":" + value;
 
-            String suffixedSeparatorParameter = prefixedParameter + ",";
-            String suffixedSeparatorValue = prefixedValue + ",";
-            String suffixedCloseParameter = prefixedParameter + "}";
-            String suffixedCloseValue = prefixedValue + "}";
-
-            // literal replacement of the ":parameter" placeholders
-            outputQuery = inputQuery
-                    .replace(suffixedSeparatorParameter, suffixedSeparatorValue)
-                    .replace(suffixedCloseParameter, suffixedCloseValue);
+            // literal replacement of the ":parameter" placeholders, one terminator at a time
+            outputQuery = inputQuery;
+            for (String terminator : PLACEHOLDER_TERMINATORS) {
+                outputQuery = outputQuery.replace(prefixedParameter + terminator, prefixedValue + terminator);
+            }
         }
 
         return outputQuery;
